Looking up the MIME type of a file extension only works when the extension is spelled exactly as in the table, so a file named PHOTO.JPG can come back with no type. Capitalised extensions should give the same type as lower-case ones, whatever the device language, because many files carry such names.

getMimeType passes the extension unchanged to getProperty, and a Properties lookup is case-sensitive. The comment above the check says as much. A key that differs only in capitals is therefore a miss, and by its Javadoc the method then answers with an empty string, as if the type were unknown. Callers do hand over raw pieces of file names: the servlet dispatcher and one of the upload tasks pass whatever follows a position in the name. Unless they normalise the name earlier, which I would have to check, capitals reach this method as they are.

I want to solve this in the lookup and not in each caller, since the same mistake would otherwise have to be avoided in every place that asks for a type. Lower-casing the argument up front would be shorter, but it would lose any table key that itself contains capitals and that matches today. So the exact spelling is tried first, and only a miss leads to a second lookup in lower case. Every extension that finds a type now keeps that type. I take the table once into a local variable, so both lookups work on the same Properties object.

The lower-casing needs a fixed locale. Under a Turkish default locale, a plain toLowerCase turns the capital I of GIF into a dotless i, and the fallback would miss on those devices only. Locale.ENGLISH avoids that and needs an import. Assuming the table maps gif to image/gif and has no GIF key, "GIF" gives an empty string today and image/gif afterwards, while "gif" gives image/gif both times. "Gif" behaves like "GIF". An extension that is absent in both spellings still ends as a miss.

The visible difference is that callers which treat an empty answer as an unknown type now receive a real type for capitalised names, which is the point. A key stored in capitals is still not found from a lower-case argument; I leave that alone, because extension keys are probably lower case. Tests should pin down a lower-case, a capitalised and a mixed-case spelling of one known extension, an unknown extension, and "GIF" with the default locale set to Turkish. The Javadoc and the comment about exact matching both have to follow the new behaviour.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -59,16 +60,24 @@
 
 	/**
 	 * Returns the mime types for a given extension or an empty string if the
-	 * file extension has no associated mime type.
+	 * file extension has no associated mime type. An extension that is not found
+	 * as given is looked up again in lower case, so "JPG" gives the same type as
+	 * "jpg".
 	 * 
 	 * @param extension
 	 *            a file extension
 	 * @return the mime type
 	 */
 	public static String getMimeType(String extension) {
-		// The extension key is matched exactly as given, case-sensitive.
 		if (!TextUtils.isEmpty(extension)) {
-			String mimeType = getReference().getProperty(extension);
+			Properties mimeTypes = getReference();
+			// The exact spelling wins, so keys containing capitals are still matched.
+			String mimeType = mimeTypes.getProperty(extension);
+			if (mimeType == null) {
+				// A fixed locale is needed: Turkish rules would turn the "I" of "GIF"
+				// into a dotless i and miss the key.
+				mimeType = mimeTypes.getProperty(extension.toLowerCase(Locale.ENGLISH));
+			}
 			if (mimeType != null) {
 				return mimeType;
 			}
